Choosing a car icon only posts a plain EventBus event just before the screen closes, so only subscribers registered at that exact moment ever get the selection. A screen that registers later, for example in its own onCreate or onResume, misses it. Callers should be able to ask, through a boolean "post_sticky" launch extra, for the selection to stay available to late subscribers. The current behaviour should remain the default.

When an icon is tapped, onCarIconItemclick calls EventBus.getDefault().post(carImgData) and then finish(). The existing comment states the limit plainly: only subscribers registered at that moment receive the selection. A plain post delivers to whoever is registered at the time and then the event is gone. That suits a caller that stays registered for its whole life, but not one that registers in onStart or onResume and unregisters in onStop. While this activity is in front, such a caller is usually unregistered, so the chosen icon never reaches it. It also fails a caller that is itself recreated while the picker is open.

EventBus already covers this case with postSticky. That method delivers to subscribers registered now, just as post does. It also keeps the latest event of that type so that a subscriber declared with sticky = true gets it when it registers later. So the natural fix is to let the caller choose between the two posts. I do not want to switch everyone to sticky. A sticky CarImgData would stay on the bus until someone removes it, and a later, unrelated sticky subscriber could pick up a stale choice. The choice therefore has to be opt-in, and a missing extra has to keep today's plain post. The header comment chose EventBus over an activity result on purpose. Returning the icon through setResult would also need CarImgData to be Parcelable or Serializable, which still has to be checked. Staying with EventBus keeps that decision and needs nothing from the entity.

The option is a launch extra, published as the constant EXTRA_POST_STICKY with the value "post_sticky". ARouter's withBoolean puts values into the intent extras, so a caller can pass it through the existing "/car/CarIconActivity" route. Plain intent callers can pass it too. I read it with getIntent().getBooleanExtra(EXTRA_POST_STICKY, false) at the moment of the tap. That avoids a field that would have to be set up in initActivity, and the value cannot change during the screen's life anyway. finish() still runs after either post, so the screen closes exactly as it does now.

Two examples show the difference. If the picker is opened without extras and the user taps an icon, the code takes the plain post branch, the same as today. A caller that registers after the picker closes receives nothing. If it is opened with "post_sticky" set to true, the same tap goes through postSticky. A caller that registers afterwards with @Subscribe(sticky = true) receives that CarImgData on registration. A caller registered during the tap receives it right away in both cases. Callers that opt in should call removeStickyEvent once they have handled the selection, and I note this in the comment beside the sticky branch.

A test should pin down three things. Without the extra, EventBus.getDefault().getStickyEvent(CarImgData.class) stays null after a tap. With the extra set to true, it returns the tapped item. In both cases the activity is finishing afterwards.

@@ -53,6 +53,13 @@
      */
     AppComponent mAppComponent;
 
+    /**
+     * Optional boolean launch extra. When true, the chosen icon is posted as a sticky event, so a
+     * subscriber that registers after this screen closes (with sticky = true) still receives the
+     * selection. Missing or false keeps the plain post.
+     */
+    public static final String EXTRA_POST_STICKY = "post_sticky";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,9 +109,16 @@
     }
 
     void onCarIconItemclick(CarImgData carImgData) {
-        // The event is posted before finish, so subscribers registered at that moment receive the
-        // selection.
-        EventBus.getDefault().post(carImgData);
+        if (getIntent().getBooleanExtra(EXTRA_POST_STICKY, false)) {
+            // A sticky event is delivered to current subscribers and also kept on the bus, so a
+            // sticky subscriber that registers later still receives the selection. The caller
+            // should remove it with removeStickyEvent once it has been handled.
+            EventBus.getDefault().postSticky(carImgData);
+        } else {
+            // The event is posted before finish, so subscribers registered at that moment receive
+            // the selection.
+            EventBus.getDefault().post(carImgData);
+        }
         finish();
     }
 
